When several floating-window entries match the same business and sub-business, the lookup simply takes whichever entry comes first in the config. A broad entry therefore silently overrides a precise one. A sub-business of MRTC_FW_ALL, or a business name that only contains the requested name (such as "ChatRoom" for a request for "Chat"), hides a later entry written exactly for that business and sub-business. Operators must then order the array with great care. The lookup should prefer the most specific matching entry, and fall back to list order only between equally specific ones.

Today getParams walks paramsList once and takes the first entry whose bizName and subBiz both pass the match test. The business test accepts two nulls, or a configured name that contains the requested name as a substring. The sub-business test accepts the same, and also accepts any entry whose subBiz is MRTC_FW_ALL in any case. As soon as one entry passes, the loop breaks. Only when nothing passes does the second loop look for the MRTC_FW_Default entry. After that, the method hands back a fresh params object with floatingWindow false.

The cause of the trouble is the break. The test is deliberately loose: substring matching is how comma-separated name lists like "A,B" work, and MRTC_FW_ALL is an explicit wildcard. Because of that, one request can satisfy several entries. The first of them wins no matter how loosely it matched, so the result depends on array order rather than on what the config says.

Take the entries {bizName "ChatRoom", subbiz "MRTC_FW_ALL", floatingWindow 0} and {bizName "Chat", subbiz "video", floatingWindow 1}, in that order, and the request ("Chat", "video"). Today "ChatRoom".contains("Chat") is true and the wildcard passes, so the first entry is returned and floatingWindow is false. The entry written exactly for Chat/video is never reached.

A second case involves the list form. With {bizName "A,B", subbiz "MRTC_FW_ALL", floatingWindow 1} followed by {bizName "B", subbiz "call", floatingWindow 0}, the request ("B", "call") returns the first entry and yields true. The second entry is the specific override for the call sub-business, yet it can never take effect unless an operator moves it above the wildcard.

I want to keep exactly the same set of entries counting as candidates, and change only how one is chosen among them. That way every config in which a request matches a single entry behaves exactly as before. The stored format is not touched either: the JSON keys, the lowercase subbiz key, the 1-means-on rule, the substring and list semantics, and the two magic names all stay. What changes is that each candidate gets a rank, and the highest rank wins. Equal ranks keep the old rule, so the first entry in list order wins, as the replaced comment says.

For ranking I define four levels in the class: none, wildcard, partial and exact. A name match is exact when both sides are null, when the configured name equals the request, or when one comma-separated item of the configured name, after trimming, equals the request. It is partial when the configured name merely contains the request, and none otherwise. Because exactness is checked only after the contains test has passed, the partial and exact cases together are precisely the old substring rule. The sub-business helper first reports wildcard for MRTC_FW_ALL, compared case-insensitively as before. Otherwise it defers to the same name helper, so its non-none outcomes are again exactly the old condition.

The business rank counts before the sub-business rank. The combined score is the business rank times one more than the exact level, plus the sub-business rank. A partial business match scores 3 to 5 and an exact one scores 6 to 8, so any exact business match beats any partial one, whatever the sub-business. I considered weighting the sub-business first, but an entry for a different business that happens to contain the requested name should not outrank one naming the business exactly. The starting best rank is none (-1), so the first candidate is always taken, and only a strictly higher score replaces it. That keeps list order as the tie-break.

With this, the Chat example scores 1*3+0 = 3 for the ChatRoom entry and 2*3+2 = 8 for the Chat/video entry, so the lookup returns floatingWindow true. In the list example, "A,B" splits into "A" and "B", so the business is exact and the wildcard gives 0, for a score of 6. The "B"/"call" entry scores 8 and wins with floatingWindow false. Two identical entries both score the same, and the earlier one is still returned.

A few edge cases need care. An empty requested name is contained in every string, so it is still a partial match against everything, as before. It also equals the empty items that "A,,B" splits into, which only makes that entry exact, not newly matching. If the request itself is the string MRTC_FW_ALL, a wildcard entry ranks as wildcard, because I check the wildcard before the name comparison. Previously such an entry matched anyway, so the candidate set does not change. A null configured name against a non-null request is still none, and the reverse is too. The MRTC_FW_Default fallback is untouched and still runs only when no entry ranks. A default entry that happens to match by substring still takes part in the ranking, just as it took part in the first loop before.

The cost stays small: one pass over the list, plus a split of the configured name only when the contains test has already passed and equality has failed. Lists are a handful of entries pulled from the external config, so I do not precompute tokens at parse time. That would also mean adding fields to the public params class, whose toString output is logged. The surrounding try/catch stays, and so does the final fresh-object return, so callers going through ConfigManager's getFloatingWindowConfig still get a non-null object in every case.

Beyond getParams itself, the header comment still says getParams "first tries a name match", which becomes misleading, so I reword it to say it picks the most specific match. The inline comment in the loop also has to describe the ranking instead of "first matching entry wins". The wildcard string moves into a named constant for the one place it is used in matching. The default-entry literal stays where it is, since that loop is unchanged.

A test should pin down both examples above, with the specific entry listed after the broad one. It should check that two entries of equal specificity still resolve to the earlier one. It should confirm that a single-entry config gives the same answer as before for the exact, substring, list-item, null-null and wildcard cases. Finally, it should confirm that a request matching nothing still falls through to MRTC_FW_Default, and then to floatingWindow false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of per-business floating-window switches, parsed from a FloatingWindowConfig JSON
- * array, and answers lookups by business and sub-business name. getParams first tries a name
- * match, then an entry named MRTC_FW_Default in both fields, and otherwise returns a fresh object
- * with floatingWindow false. updateFromRoom returns false, so ConfigManager asks the external
+ * array, and answers lookups by business and sub-business name. getParams picks the most specific
+ * name match, then falls back to an entry named MRTC_FW_Default in both fields, and otherwise
+ * returns a fresh object with floatingWindow false. updateFromRoom returns false, so ConfigManager
+ * asks the external
  * Config source for this key.
  */
 package com.alipay.mobile.artvc.config;
@@ -18,6 +19,13 @@
 public class FloatingWindowConfig implements SubConfigInterface {
     private static final String TAG = "FloatingWindowConfig";
     public static final String alipayConfigKey = "FloatingWindowConfig";
+
+    // Match ranks used by getParams; a higher rank means a more specific match.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_WILDCARD = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_EXACT = 2;
+    private static final String SUB_BIZ_WILDCARD = "MRTC_FW_ALL";
 
     public static class FloatingWindowConfigParams {
         public String bizName = null;
@@ -68,15 +76,26 @@
         FloatingWindowConfigParams ret = null;
 
         try {
+            int bestRank = MATCH_NONE;
             for (FloatingWindowConfigParams fWP : paramsList) {
                 // Configured names are matched by substring, so an entry with bizName "A,B"
                 // matches a request for "B". Two null names also match each other, and a subBiz of
-                // MRTC_FW_ALL (in any case) matches every sub-business. The first matching entry
-                // in list order wins.
-                if (((fWP.bizName == null && bizName == null) || (fWP.bizName != null && bizName!= null && fWP.bizName.contains(bizName)))
-                        && ((fWP.subBiz == null && subBiz == null) || (fWP.subBiz != null && subBiz != null && fWP.subBiz.contains(subBiz)) || "MRTC_FW_ALL".equalsIgnoreCase(fWP.subBiz)) ) {
+                // MRTC_FW_ALL (in any case) matches every sub-business. Among the matching entries
+                // the most specific one wins: the business name counts first, the sub-business
+                // second, an exact name (or one item of a comma-separated list) beats a substring,
+                // and a substring beats MRTC_FW_ALL. Equal ranks keep the first entry in list order.
+                int bizRank = matchName(fWP.bizName, bizName);
+                if (bizRank == MATCH_NONE) {
+                    continue;
+                }
+                int subRank = matchSubBiz(fWP.subBiz, subBiz);
+                if (subRank == MATCH_NONE) {
+                    continue;
+                }
+                int rank = bizRank * (MATCH_EXACT + 1) + subRank;
+                if (rank > bestRank) {
+                    bestRank = rank;
                     ret = fWP;
-                    break;
                 }
             }
 
@@ -93,6 +112,31 @@
         }
 
         return ret == null ? new FloatingWindowConfigParams() : ret;
+    }
+
+    private static int matchName(String configured, String requested) {
+        if (configured == null || requested == null) {
+            return (configured == null && requested == null) ? MATCH_EXACT : MATCH_NONE;
+        }
+        if (!configured.contains(requested)) {
+            return MATCH_NONE;
+        }
+        if (configured.equals(requested)) {
+            return MATCH_EXACT;
+        }
+        for (String item : configured.split(",")) {
+            if (item.trim().equals(requested)) {
+                return MATCH_EXACT;
+            }
+        }
+        return MATCH_PARTIAL;
+    }
+
+    private static int matchSubBiz(String configured, String requested) {
+        if (SUB_BIZ_WILDCARD.equalsIgnoreCase(configured)) {
+            return MATCH_WILDCARD;
+        }
+        return matchName(configured, requested);
     }
 
     @Override
